The manual add screen accepts anything. Tapping the add button with an empty device name or password still shows "添加完成" and closes the screen, so the user is told a device was added when nothing usable was entered.

The screen should check its input. The add button should only be usable once both a device name (not just spaces) and a password are filled in. If an add is attempted with a field missing, the user should see which field is missing, and that field should get the focus.

After a successful scan fills in the name, the password field should get the focus if it is still empty.

Today the click handler for `device_hand_add_but` does two things: it shows a long toast with "添加完成" and calls `finish()`. It never reads `device_name_et` or `device_password_et`, and the file's header comment says so plainly. The screen therefore reports success whatever state the two fields are in. A user who taps add by accident, or before typing the password, loses the screen and is told the add went through. That is the gap I want to close, and it belongs to this activity's own job of collecting a name and a password.

I want two layers. The first is visual: the add button stays disabled until both fields hold something, so the normal path never reaches a click with missing input. The second is a check at click time. A disabled `Button` stops touch clicks, but `performClick()` still calls the listener. A test driving the activity through Robolectric, or any other code that clicks programmatically, could still reach the handler. The click path has to stay correct on its own.

For the visual layer I attach one shared `TextWatcher` to both `EditText`s. Only `afterTextChanged` does anything: it recomputes `add_but.setEnabled(...)`. I also call the same update once at the end of `initView`, right after the listeners are set. That way the button starts disabled on an empty form instead of waiting for the first keystroke. Since `add_but` is assigned a few lines earlier in `initView`, it is never null when the update runs. I could have written two watchers, one per field, but both only need "are both fields filled", so one instance is simpler.

Programmatic `setText` also fires the watcher. When `onActivityResult` copies the scanned string into `device_name_et`, the button state refreshes with no extra call there. I want that, because the scan is the main way the name field gets filled.

For the click-time check, the add case first calls a method that returns false when a field is missing. In that case it breaks out of the switch, so the completion toast and `finish()` are skipped. If the name is blank, it shows "请输入设备名称" and requests focus on the name field. If the name is present but the password is empty, it shows "请输入设备密码" and focuses the password field. The name is checked first because it comes first on the form, so the user is sent to the topmost problem. These hints use `Toast.LENGTH_SHORT`, while the completion toast stays `LENGTH_LONG` as it is today. The success path is unchanged: with both fields valid, the same toast appears and `finish()` is called exactly as before.

What counts as filled differs between the fields, on purpose. For the name I trim before testing with `TextUtils.isEmpty`, because a name made only of spaces is not a name. For the password I test the raw text without trimming. Spaces can be legitimate password characters, and I do not want to reject or reinterpret what the user typed. I keep these checks in two small helper methods. The enabled state and the click-time check then share exactly the same definition and cannot drift apart.

I also considered showing an inline error on the `EditText` itself instead of a toast. The screen already talks to the user through toasts, so toasts keep the style consistent. Focusing the offending field gives enough of a pointer.

The scan path gets one small improvement. After the scanned name is written and the cursor is placed after its last character, I check whether `device_password_et` is still empty. If it is, I request focus on it. The user who scans then lands straight on the only field left to fill. If a password is already there, I leave the focus alone, since they may be rescanning to correct the name. I update the comment in that branch to say this. I leave the existing `data.getExtras()` handling as it is, because this task is not about hardening the result parsing.

The header comment currently says the add button "does not read the two fields". That becomes false, so I rewrite that sentence. It will describe the button's enabled state and the validation, and it will say the completion toast and close happen only when both fields are filled. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes the activity can already reach.

Two examples. First, name "  " and password "123". Today, tapping add shows "添加完成" and closes the screen. With the new lines, the trimmed name is empty, so the button is disabled. A programmatic click shows "请输入设备名称", focuses the name field and leaves the activity open. Second, a scan returning "ABC123" while the password is empty. Today the name becomes "ABC123", the cursor sits at position 6, and focus stays wherever it was. With the new lines the name and cursor are the same, the watcher keeps the button disabled because the password is empty, and focus moves to the password field. Typing "pw" there then enables the button, and tapping it gives the same completion toast and close as before.

There is one behaviour change a caller could notice. The existing Robolectric test builds this activity with `setup()`, and that still works, because nothing in creation depends on field contents. If a test clicks the add button on an empty form and expects the activity to finish, that expectation no longer holds, and that is exactly the difference this task asks for. `AddDeviceActivity` only opens this screen through `Util.openActivityR2L`, so it is not affected.

A test should pin down these cases:
- On a fresh activity, the add button is disabled.
- Filling only the name, or only the password, keeps it disabled.
- A whitespace-only name keeps it disabled, while a password of spaces counts as present.
- `performClick()` on the add button with an empty name leaves the activity unfinished and focuses the name field.
- With both fields filled, the click finishes the activity.
- A fake scan result delivered through `onActivityResult` with `RESULT_OK` fills the name and moves focus to an empty password field.

@@ -1,13 +1,17 @@
 /*
  * Manual-entry screen with a device name field, a password field, a scan button and an add button.
  * The scan button opens MipcaActivityCapture for a result, and a successful scan copies the
- * returned text into the name field. The add button shows a completion toast and closes the
- * screen; this code does not read the two fields.
+ * returned text into the name field. The add button is enabled only while the name holds
+ * non-blank text and the password is not empty; when tapped it checks both fields again, points
+ * the user to the first missing one, and otherwise shows a completion toast and closes the screen.
  */
 package com.zaldenex.shenzhouyuncloudtv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,25 @@
 		
 		device_code_img.setOnClickListener(this);
 		add_but.setOnClickListener(this);
+		
+		// Keeps the add button in step with the two fields, including text set by a scan.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		};
+		device_name_et.addTextChangedListener(inputWatcher);
+		device_password_et.addTextChangedListener(inputWatcher);
+		updateAddButtonState();
 	}
 	
 	public void onClick(View v) {
@@ -79,6 +102,9 @@
             startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 			break;
 		case R.id.device_hand_add_but:
+			if (!checkInput()) {
+				break;
+			}
 			Toast.makeText(this, "添加完成", Toast.LENGTH_LONG).show();
 			finish();
 			break;
@@ -88,18 +114,60 @@
 		}
 	}
 	
+	/**
+	 * Enables the add button only when both the device name and the password are filled in.
+	 */
+	private void updateAddButtonState() {
+		add_but.setEnabled(hasDeviceName() && hasDevicePassword());
+	}
+	
+	/**
+	 * Checks both fields before adding. On failure shows a hint and moves the focus to the first
+	 * missing field.
+	 */
+	private boolean checkInput() {
+		if (!hasDeviceName()) {
+			Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
+			device_name_et.requestFocus();
+			return false;
+		}
+		if (!hasDevicePassword()) {
+			Toast.makeText(this, "请输入设备密码", Toast.LENGTH_SHORT).show();
+			device_password_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A name made only of spaces does not count as a name.
+	 */
+	private boolean hasDeviceName() {
+		return !TextUtils.isEmpty(device_name_et.getText().toString().trim());
+	}
+	
+	/**
+	 * The password is taken as typed; spaces are valid password characters.
+	 */
+	private boolean hasDevicePassword() {
+		return !TextUtils.isEmpty(device_password_et.getText());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
 			// Copies the scanned text into the name field and places the cursor after its last
-			// character.
+			// character, then moves the focus to the password field if it is still empty.
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String deviceNameStr = bundle.getString("result");
 				device_name_et.setText(deviceNameStr);
 				device_name_et.setSelection(deviceNameStr.length());
+				if (!hasDevicePassword()) {
+					device_password_et.requestFocus();
+				}
 			}
 			break;
 
